Shape turns a (row, col) pair into a row-major flat offset, but there is no way back. Code that walks a matrix's flat data array and needs to know which row and column an entry belongs to has to redo the division and remainder itself. It also has to guard empty shapes against division by zero. There is also no ready way to ask how many entries a shape holds, or whether an index falls inside it. Shape should offer the reverse mapping, an element count and bounds tests, so the index arithmetic lives in one place.

The class already owns the row-major layout. `getElementIdx` computes `rowIdx * getNumCols() + colIdx`, and its own comment says it does no bounds check. In a 5x4 shape, row 2 col 1 gives 9. That is the only conversion the class offers. Anything holding a flat offset and wanting the row and column has to know the layout and invert it by hand. The header comment describes the class as mapping a pair to an offset "and classifies shapes", so the mapping really is part of this class's job. Only half of it is there.

The inverse of the row-major formula is integer division and remainder by the column count. For the 5x4 case, offset 9 gives row 9 / 4 = 2 and column 9 % 4 = 1, which round-trips back to 9 through `getElementIdx`. That part is simple. The trouble is in the edges. A shape with zero columns makes both operations throw ArithmeticException. The program does build such shapes: a test compares against `new Shape(0, 0)` for an empty expected matrix. An offset past the end, like 20 in a 5x4 shape, would quietly produce row 5, which is not a row at all. A negative offset gives negative coordinates through Java's truncating division.

I want the reverse mapping to refuse bad offsets instead of passing them through. So I am adding `getNumElements()`, which is `getNumRows() * getNumCols()`. I am also adding `containsElementIdx(int)`, which is true only for offsets in the half-open range from 0 to that count. The inverse methods run this check through a private `checkElementIdx` before they divide. If the check fails they throw IndexOutOfBoundsException, and the message names the offset and the shape in its existing "(rows,cols)" text form. For an empty shape the count is 0, so no offset passes. That means division by a zero column count can never happen. A shape with zero rows but several columns is also rejected outright, where a bare division would have returned garbage. A single negative dimension makes the product zero or negative, so every offset is rejected there as well.

The inverse comes as three public methods. `getRowIdx(int)` and `getColIdx(int)` return one coordinate each. `getRowColIdx(int)` returns both as a two-element int array, so a caller wanting both does not have to validate twice. I thought about returning a tiny pair type. But the class works in plain ints, and adding a new type for two numbers would be heavier than the feature. A two-element array matches how `toString` already gathers the dimensions into an `int[]`.

For symmetry I am also adding `containsIdx(int, int)`. It answers whether a row and column pair lies inside the shape, meaning both are non-negative and below their dimension. This is the bounds test that `getElementIdx` deliberately leaves out. I am not adding the check to `getElementIdx` itself. Matrix calls it in tight loops during broadcasting, passing 0 for a row or column vector's collapsed axis. Throwing there would change behaviour that callers rely on today, and it would cost on every element access. Instead, the comment inside `getElementIdx` now points to `containsIdx` for callers who want the check first. The statement that it performs none stays true.

The asymmetry is deliberate. The forward map stays unchecked for speed and compatibility. The new reverse map is checked, because its failure modes are worse: a division by zero, or a plausible-looking wrong row. Nothing calls the reverse map today, so making it strict costs nothing and sets the safer behaviour from the start.

With the present code, a caller with offset 9 and a 5x4 shape can only write `9 / shape.getNumCols()` itself. It gets 2. With offset 20 it gets 5 and no complaint, and on a (0,0) shape it gets an ArithmeticException with no mention of shapes. With the new methods, `getRowColIdx(9)` on the 5x4 shape returns {2, 1}. `getRowIdx(20)` throws IndexOutOfBoundsException with the message "element idx 20 out of bounds for shape (5,4)". `getColIdx(0)` on `new Shape(0, 0)` throws the same exception naming "(0,0)".

The element count is an int product, just as `getElementIdx` is an int sum of products. A shape large enough to overflow it could not be backed by a Java array anyway, so I am not adding overflow handling that the forward map lacks too.

Nothing existing changes. The constructors, accessors, `size`, `toString`, `parseShapeString`, `getElementIdx`, the vector tests and `equals` keep their bodies. The only other textual changes are the header comment and the comment inside `getElementIdx`: the header now says the class maps the pair to an offset and back, and can report element counts and bounds.

None of the new names collide with anything Matrix or the layers call. Matrix uses `getElementIdx`, `isRowVector`, `isColVector`, `equals` and `parseShapeString`. Conv2dMaxPool uses the two dimension accessors. All of these are untouched. Matrix probably has its own notion of data length, perhaps derived from the data array. It could later check against `getNumElements` when parsing, but that belongs in Matrix and still has to be looked at there.

I am keeping the brace style on its own lines, the four-space indentation and the short `//` comments above methods. The longer explanation of the inverse goes in a javadoc block, the way `parseShapeString` documents its accepted input. The worked 5x4 example in that block ties the inverse to the example already given in `getElementIdx`. A reader can check both directions against the same numbers.

A test should check that `getRowColIdx(getElementIdx(r, c))` returns {r, c} for every pair in a non-square shape such as 5x4 or 3x7. Using a non-square shape catches mixing up rows and columns, which a square shape would hide. It should check that `getNumElements` is 20 for 5x4 and 0 for (0,0) and (0,3). Offsets -1 and `getNumElements()` must each make all three inverse methods throw IndexOutOfBoundsException. Any offset on an empty shape must throw that exception rather than ArithmeticException. `containsIdx` should be true at (4,3) and false at (5,0), (0,4) and (-1,0) for the 5x4 shape. Finally, `getElementIdx(5, 0)` should still return 20 without throwing, to pin down that the forward map stays unchecked.

@@ -1,7 +1,8 @@
 /*
  * Holds the row and column counts of a two-dimensional matrix and converts them to and from the
- * "(rows,cols)" text form. It also maps a (row, col) pair to a row-major flat offset and
- * classifies shapes as singleton, row or column vectors.
+ * "(rows,cols)" text form. It also maps a (row, col) pair to a row-major flat offset and back,
+ * reports how many entries the shape holds and whether an index lies inside it, and classifies
+ * shapes as singleton, row or column vectors.
  */
 package edu.bu.pas.pokemon.linalg;
 
@@ -43,6 +44,12 @@
     public int size()
     {
         return 2;
+    }
+
+    // number of entries held by a matrix of this shape
+    public int getNumElements()
+    {
+        return this.getNumRows() * this.getNumCols();
     }
 
     @Override
@@ -90,11 +97,57 @@
         return new Shape(Integer.parseInt(dims[0]), Integer.parseInt(dims[1]));
     }
 
+    // true when (rowIdx, colIdx) names an entry inside this shape
+    public boolean containsIdx(int rowIdx, int colIdx)
+    {
+        return rowIdx >= 0 && rowIdx < this.getNumRows() && colIdx >= 0 && colIdx < this.getNumCols();
+    }
+
+    // true when elementIdx is a row-major flat offset inside this shape
+    public boolean containsElementIdx(int elementIdx)
+    {
+        return elementIdx >= 0 && elementIdx < this.getNumElements();
+    }
+
     // row-major flat index
     public int getElementIdx(int rowIdx, int colIdx)
     {
-        // No bounds check; in a 5x4 shape, row 2 col 1 gives 2 * 4 + 1 = 9.
+        // No bounds check (containsIdx tests a pair first if needed); in a 5x4 shape, row 2 col 1
+        // gives 2 * 4 + 1 = 9.
         return rowIdx * this.getNumCols() + colIdx;
+    }
+
+    /**
+     * Inverse of getElementIdx: in a 5x4 shape, flat offset 9 is row 9 / 4 = 2, col 9 % 4 = 1.
+     * Unlike getElementIdx these check bounds, and throw IndexOutOfBoundsException for an offset
+     * outside [0, getNumElements()), which also covers every offset of an empty shape.
+     */
+    public int getRowIdx(int elementIdx)
+    {
+        this.checkElementIdx(elementIdx);
+        return elementIdx / this.getNumCols();
+    }
+
+    public int getColIdx(int elementIdx)
+    {
+        this.checkElementIdx(elementIdx);
+        return elementIdx % this.getNumCols();
+    }
+
+    // both coordinates at once, as {rowIdx, colIdx}
+    public int[] getRowColIdx(int elementIdx)
+    {
+        this.checkElementIdx(elementIdx);
+        return new int[]{elementIdx / this.getNumCols(), elementIdx % this.getNumCols()};
+    }
+
+    private void checkElementIdx(int elementIdx)
+    {
+        if(!this.containsElementIdx(elementIdx))
+        {
+            throw new IndexOutOfBoundsException("element idx " + elementIdx + " out of bounds for shape "
+                + this.toString());
+        }
     }
 
     public boolean isSingleton()
